The server-side ad insertion loader that a playback session builds is never released by the factory that creates it, so its IMA resources can outlive the session. Disposing the factory should release the loader if one was built, and build nothing if none was.

`daiAdsLoader` is a lazy delegate that builds an `ImaServerSideAdInsertionMediaSource.AdsLoader`, attaches the shared ad event and error listeners, and returns it. Nothing in that block arranges for its `release()` to be called. In media3, `release()` is what frees the loader's per-source IMA ads loaders and stream players and drops its reference to the player. Without that call they stay allocated until something else lets go of them. Callers do rely on `dispose()` to end a session: the mini remote fragment, for example, disposes its factory in a dispose hook.

`playerDisposable` is already tied to the factory's lifetime, so it is the natural owner for this cleanup. I register the release inside the lazy block, right after `build()`. Registering it in the `init` block would be simpler to read, but an action there that touches `daiAdsLoader` would build a loader during disposal just to release it. I also prefer this to releasing the loader wherever a player is released, because the loader belongs to the factory and may serve more than one local player in a session. Whether a player implementation already releases it still has to be checked, but a second `release()` on a media3 loader finds no remaining sources, so it is harmless.

Take a session that plays server-side inserted ads and then calls `dispose()`. Under the present lines, the loader's definition leaves no trace in `playerDisposable`, so `release()` is not called from here. Under the new lines, the composite holds one action and `release()` runs once. In a session that never reads `daiAdsLoader`, no action is registered, so disposal has no loader to build or release. A repeated `dispose()` does not run the action again, because both the composite and the `Disposables.fromAction` wrapper run only once.

If the loader is first read after disposal, `CompositeDisposable.add` disposes the action immediately, so the late loader does not keep resources either. `release()` should run on the main thread, which `MainDisposable` probably ensures, though I want to confirm that. A test should pin down that disposal after the loader is built releases it exactly once, and that disposal without it builds nothing.

@@ -40,6 +40,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import tv.powr.videoplayer.SwitchVideoPlayer
 import tv.powr.videoplayer.ad.AdErrorEventSource
@@ -116,7 +117,8 @@
 
         /**
          * Registered with rootDisposable in the init block below, tying this composite to the
-         * factory's lifetime.
+         * factory's lifetime. Holds the cleanup of player resources that take no disposable of
+         * their own; each one adds its cleanup when it is built.
          */
         private val playerDisposable = CompositeDisposable()
 
@@ -155,7 +157,8 @@
         }
         /**
          * Built with the same bindable ad view provider wrapper that exoPlayerFactory receives,
-         * and reports into the shared ad event and error sources.
+         * and reports into the shared ad event and error sources. Released when the factory is
+         * disposed.
          */
         private val daiAdsLoader: ImaServerSideAdInsertionMediaSource.AdsLoader by lazy {
             ImaServerSideAdInsertionMediaSource.AdsLoader.Builder(
@@ -165,6 +168,13 @@
                 .setAdEventListener(adEventSource)
                 .setAdErrorListener(adErrorEventSource)
                 .build()
+                .also { adsLoader ->
+                    // Registered here and not in init, so that disposing a factory whose loader
+                    // was never needed does not build one only to release it.
+                    playerDisposable.add(
+                        Disposables.fromAction { adsLoader.release() }
+                    )
+                }
         }
         private val exoPlayerFactory: ExoPlayerFactory by lazy {
             ExoPlayerFactory.Impl(
